The highlight on the selected lyric line is not reliable over the line's whole life. A newly selected line can open with the previous line's highlight, and a jump back to before the line starts leaves it partly sung. A line without usable word timing starts over after its end time, fills unevenly, and fails outright if it has fewer milliseconds than characters. Each time update also rebuilds the whole row. The highlight should start empty, fill steadily, stay full once finished, and refresh cheaply, only when it moves.

The sung position is two numbers, worldIndex for the character and progress for how far that character has got, and the adapter keeps one pair for whichever line is selected. The trouble is that the pair is not tied to the selected line. It is written while a line is being sung, and nothing in setSelectIndex or in the early return of updateLrcTime puts it back when it stops being true.

Take setSelectIndex first. It stores the new index and calls notifyDataSetChanged, so the newly selected row is bound with the old pair. If the previous line ended at index 7 and progress 100, the next one appears with that same highlight until a time update corrects it. The screens that use this adapter call setSelectIndex and updateLrcTime as separate calls, so I cannot count on the second one repairing the first before anything is drawn.

The early return has the same flaw in another form. When pastMillis is less than the start time, updateLrcTime returns and leaves the pair alone. If playback jumps back to before the selected line while that line stays selected, it keeps looking partly sung through the wait. A line that has not begun should have position 0 and 0, so this case needs an answer of its own and not a place among the conditions for doing nothing.

The even split, used when word timing is unusable, is wrong at the other end. Its index is taken modulo the line length. For a line of 4 characters from 1000 to 2000, time 2100 gives a seek of 1100, and 1100 / 250 is 4, which wraps to 0. The remainder 1100 % 250 is 100, so progress is 40. The finished line jumps back to its first character and starts filling again. Under the new lines the seek is not below the interval, so the position is index 3 and progress 100, and it stays there.

That branch also measures a character in two ways. The index uses a float share, while the remainder uses the integer quotient of interval and length. With 30 characters over 1000 ms the float share is about 33.33 and the integer one is 33. At a seek of 990 the index is 29, but 990 % 33 is 0, so progress reads 0 when about 70 percent of that character has been sung. The error grows along the line, which is why the filling is uneven.

The integer quotient can also be zero. A line of 4 characters that lasts 3 ms gives 3 / 4, which is 0, and the modulo by it throws an ArithmeticException. Such a line is bad data more than real singing, but an imported lyric file can easily contain one, and a lyric display should not bring the screen down because of it. A line whose end equals its start fails in the same way today.

I want one calculation for both branches, since a word and a whole line are the same problem: a run of characters sung evenly over an interval. Counting in hundredths of a character does it in integers: seek times 100 times the character count, divided by the interval. The quotient by 100 is the index within the run and the remainder is the progress, so the two can never disagree. The multiplication is done in long, so long lines and long intervals do not overflow.

Checking this with the numbers above, a seek of 990 over 1000 ms with 30 characters gives 2970 hundredths, hence index 29 and progress 70. The 4-character line at time 1600 has a seek of 600 and gives 240, hence index 2 and progress 40, which is what the present arithmetic yields too. For the 3 ms line, a seek of 1 gives 133, hence index 1 and progress 33, with no division by zero. Elsewhere the new progress may differ from the old by a point of rounding.

The word branch needs its comparison tightened to match. At present a seek equal to the word's interval still counts as inside that word. For words "ab" and "cde" with intervals 200 and 300 from 1000, time 1500 leaves a seek of 300 in "cde", so the index comes out as 2 + 3, which is 5, with progress 0. That is one past the last character of a 5-character line. With a strict comparison the loop falls through to the finished state, index 4 and progress 100.

The strict comparison does not disturb the boundary between two words. At time 1200 the present lines stay in "ab" and produce index 2 with progress 0; the new ones move on to "cde" with a seek of 0 and produce the same pair. It also guarantees that the interval passed to the calculation is greater than the seek, and so greater than zero. A word with no duration is simply stepped over, and an empty word with a duration holds the highlight at its first position with progress 0, as it does now.

Then there is the cost. Each update ends in notifyItemChanged for the selected row, which leads to a full bind. According to the opening comment that covers fading, size and bold as well as progress, although only progress has changed. RecyclerView has a direct answer in change payloads: I notify with a marker object, and the three-argument onBindViewHolder then sets the progress and invalidates the view. It probably also spares the row the default change animation.

I considered holding on to the selected view and updating it directly, but recycling makes that fragile, whereas a payload leaves RecyclerView in charge of which holder is current. If the payload list is empty, or the position is not the selected one, the full bind runs as before. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

All position changes in updateLrcTime go through one small method that compares the new pair with the current one and notifies only if they differ. That makes repeated updates before the start, after the end or during a pause cost nothing. In setSelectIndex I reset the pair only when the index really changes, because selecting the same line again in the middle of it would otherwise blank the highlight for a moment. The notifyDataSetChanged there stays, since the fading of every row depends on the selection.

A test should pin the positions at the edges: before the start, on the start, on a word boundary, exactly at the end and well past it, both with word timing and without. It should include the 3 ms line and the 30-character line, a change of selection with no time update after it, and a repeated identical time that raises no second notification. What still has to be checked on a device is that KtvTextView repaints properly from updateProgress and invalidate alone, without its text being set again; I expect it does, as those are the calls a progress view of this kind is made for.

@@ -2,8 +2,9 @@
  * Shows the lines of a song's lyrics in a RecyclerView and highlights the line being sung. The
  * caller sets the lyric list and the selected line, then calls updateLrcTime with the playback
  * time. That method works out which character of the selected line is being sung and how far it
- * has got, from 0 to 100. It then re-binds only that row. Binding fades each row by its distance
- * from the selected line and draws the selected line larger and bold, with karaoke progress.
+ * has got, from 0 to 100. When that position has moved, it redraws only the progress of that row.
+ * A full bind fades each row by its distance from the selected line and draws the selected line
+ * larger and bold, with karaoke progress.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LrcListAdapter extends RecyclerView.Adapter {
+    // Marks a row change in which only the sung position moved, not the text or its size.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public List<LyricsLineInfo> lrcList; // 歌词列表
     public int curSelectIndex; // 当前选择的歌词是那个所有
     public boolean largeLrcMode; // 大字模式
@@ -61,9 +65,14 @@
     }
 
     /**
-     * Setter for property 'curSelectIndex'.
+     * Setter for property 'curSelectIndex'. A newly selected line starts with no highlight;
+     * selecting the same line again keeps how far it has got.
      */
     public void setSelectIndex(int curSelectIndex) {
+        if (this.curSelectIndex != curSelectIndex) {
+            worldIndex = 0;
+            progress = 0;
+        }
         this.curSelectIndex = curSelectIndex;
         notifyDataSetChanged();
     }
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Does nothing when there are no lyrics, the selection is out of range, the line is empty, or
-     * the time is before the line starts.
+     * Does nothing when there are no lyrics, the selection is out of range or the line is empty.
+     * Before the line starts nothing is highlighted, and once its time has run out all of it is.
      */
     public void updateLrcTime(long pastMillis) {
         if (Lists.isEmpty(lrcList)
@@ -91,7 +100,12 @@
         }
 
         LyricsLineInfo lyricsInfo = lrcList.get(curSelectIndex);
-        if (lyricsInfo == null || pastMillis < lyricsInfo.getStartTime() || TextUtils.isEmpty(lyricsInfo.getLineLyrics())) {
+        if (lyricsInfo == null || TextUtils.isEmpty(lyricsInfo.getLineLyrics())) {
+            return;
+        }
+        if (pastMillis < lyricsInfo.getStartTime()) {
+            // Not begun yet, so nothing may look sung, even after a jump back in the song.
+            moveTo(0, 0);
             return;
         }
         // Per-word timing is used only when the word and interval arrays are both non-empty and
@@ -107,21 +121,15 @@
             int currLyricSeek = (int) (pastMillis - lyricsInfo.getStartTime());
             for (int i = 0; i < lyricsInfo.getWordsDisInterval().length; i++) {
                 int curInterval = lyricsInfo.getWordsDisInterval()[i];
-                if (currLyricSeek <= curInterval) {
+                if (currLyricSeek < curInterval) {
                     int befWordsLength = 0;
                     for (int j = 0; j < i; j++) {
                         befWordsLength += lyricsInfo.getLyricsWords()[j].length();
                     }
                     // Each character in the current word gets an equal share of that word's
                     // interval.
-                    float msPerChar = curInterval * 1.0f / lyricsInfo.getLyricsWords()[i].length();
-                    int currWordsSeek = (int) (currLyricSeek / msPerChar);
-                    float currSeek = currLyricSeek - currWordsSeek * msPerChar;
-                    // 当前第几个字 = 当前这个字之前的所有个数 + 当前这个字现在唱的第几个字
-                    worldIndex = befWordsLength + currWordsSeek;
-                    // 当前进度 = 当前这个字现在的位置除以当前这个字最小分为100份
-                    progress = (int) (currSeek * 100 / msPerChar);
-                    notifyItemChanged(curSelectIndex);
+                    moveWithinSpan(befWordsLength, lyricsInfo.getLyricsWords()[i].length(),
+                            curInterval, currLyricSeek);
                     return;
                 } else {
                     // Subtract this word's duration and check the next word with the time that
@@ -131,25 +139,43 @@
             }
 
             // Past the last word: the whole line is finished
-            worldIndex = lyricsInfo.getLineLyrics().length() - 1;
-            progress = 100;
-            notifyItemChanged(curSelectIndex);
+            moveTo(lyricsInfo.getLineLyrics().length() - 1, 100);
         } else {
-            // Example: start 1000, end 2000, a 4-character line, time 1600. Each character gets
-            // 250 ms, the index is 600 / 250 = 2, the remainder is 600 % 250 = 100, and progress
-            // is 40.
+            // Example: start 1000, end 2000, a 4-character line, time 1600. The seek is 600 of
+            // 1000 ms, so 2.4 characters are sung: the index is 2 and progress is 40.
             int lyricIntervalMs = lyricsInfo.getEndTime() - lyricsInfo.getStartTime();
             int currLyricSeek = (int) (pastMillis - lyricsInfo.getStartTime());
             int lyricsLength = lyricsInfo.getLineLyrics().length();
 
-            float msPerChar = lyricIntervalMs * 1.0f / lyricsLength;
-            // The modulo keeps the index within the line's length.
-            worldIndex = (int) (currLyricSeek / msPerChar) % lyricsLength;
-            int seek = currLyricSeek % (lyricIntervalMs / lyricsLength);
-
-            progress = (int) (seek * 100 / (lyricIntervalMs / lyricsLength * 1.0f));
-            notifyItemChanged(curSelectIndex);
-        }
+            if (currLyricSeek < lyricIntervalMs) {
+                moveWithinSpan(0, lyricsLength, lyricIntervalMs, currLyricSeek);
+            } else {
+                // Past the end time, or a line without any duration: the whole line is finished
+                moveTo(lyricsLength - 1, 100);
+            }
+        }
+    }
+
+    /**
+     * Moves to the position inside a run of characters that is sung evenly over intervalMs.
+     * seekMs is the time since the run began and must be less than intervalMs.
+     */
+    private void moveWithinSpan(int firstChar, int charCount, int intervalMs, int seekMs) {
+        // Counted in hundredths of a character, so index and progress come from the same number.
+        long sungHundredths = seekMs * 100L * charCount / intervalMs;
+        moveTo(firstChar + (int) (sungHundredths / 100), (int) (sungHundredths % 100));
+    }
+
+    /**
+     * Stores the sung position and redraws the selected row, but only when the position changed.
+     */
+    private void moveTo(int worldIndex, int progress) {
+        if (this.worldIndex == worldIndex && this.progress == progress) {
+            return;
+        }
+        this.worldIndex = worldIndex;
+        this.progress = progress;
+        notifyItemChanged(curSelectIndex, PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -158,6 +184,18 @@
         // selected row.
         LrcViewHolder viewHolder = (LrcViewHolder) holder;
         viewHolder.bind(position, worldIndex, progress);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty() || position != curSelectIndex) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the sung position moved, so the rest of the row is left as it was bound.
+        KtvTextView textView = ((LrcViewHolder) holder).textView;
+        textView.updateProgress(worldIndex, progress);
+        textView.invalidate();
     }
 
     @Override
